The purple crown's XP-pickup effect is entirely fixed. The chance is a hard-coded roll from 1 to 10 that passes at 9 or more. The three armor slots it acts on are written out as three copies of the same block. Anyone balancing the mod, or an addon, cannot make the crown trigger more or less often or change which slots it services without copying the procedure. We want the trigger roll and the list of handled slots to be adjustable at runtime. The defaults must reproduce today's behaviour exactly, so an unconfigured install plays the same.

Today the listener calls execute on every PICKUP_XP event whose entity is not null. execute checks that the field_6169 stack is PURPLE_CROWN_HELMET. It then rolls method_15366 with the literal bounds 1 and 10 and compares the result with the literal 9. After that come three near-identical blocks for field_6166, field_6172 and field_6174. Each block tests method_7986 on the slot's stack. On a class_3218 world it calls method_7956 with -2 on that stack and then with 0 on the field_6169 stack. Nothing in the class lets another piece of code influence either the odds or the slot set. The only public state is eventResult, which concerns the event's return value.

The cause is simply that both knobs are baked into the body of execute. The odds live in two integer literals. The slot set is expressed as code structure rather than data. Three pasted blocks mean that adding or dropping a slot requires editing the method, and any tweak to the per-slot logic has to be made three times.

I plan to expose three public static fields next to eventResult: triggerRollMax, triggerRollThreshold and handledSlots. eventResult is already a public static mutable flag on this class, so a public static field is the established way this procedure talks to the outside. Adding a config system or constructor parameters would not fit. The class is constructed with no arguments by the procedures init class, and that call has to keep compiling unchanged. The defaults are 10, 9 and the array {field_6166, field_6172, field_6174}, so behaviour is identical until someone assigns new values.

To make the slot list data, the per-slot logic moves into one private static helper, handleSlot(world, entity, slot), and execute loops over handledSlots. The helper keeps exactly the expressions the blocks used today. It uses the same instanceof class_1309 fallback to class_1799.field_8037, the same method_7986 test, method_7956 with -2 on the slot stack and with 0 on the field_6169 stack, and the same empty consumer. The loop walks the array in order, so with defaults the calls happen in the same sequence as now: field_6166, then field_6172, then field_6174, and each slot is still independent of the others. I considered keeping the three blocks and adding a boolean per slot. That would keep the duplication and still could not add a slot that is not already written out, so the array plus helper is the smaller and more general shape.

The roll becomes method_15366 with bounds 1 and triggerRollMax, compared with >= triggerRollThreshold. Take a single pickup with the crown worn where the roll comes out as 7. Under the present lines 7 >= 9 is false, so no slot is touched. Under the new lines with defaults it is also false. If triggerRollThreshold is set to 6, it is true, and every stack in handledSlots that passes method_7986 gets method_7956(-2) plus a method_7956(0) on the helmet. Now take a roll of 9 with defaults. Both versions pass and handle the same three slots in the same order.

Edge cases follow from the comparison. A threshold of 1 or lower makes every pickup pass. A threshold above triggerRollMax makes none pass, which is a convenient way to switch the effect off. A triggerRollMax below 1 hands method_15366 bounds where the maximum is under the minimum. That probably just yields the minimum, but I will not rely on it, and the field comment should make clear the roll is from 1 upward. For the slot list, a null array is skipped by a guard around the loop and a null entry is ignored inside handleSlot, so a careless assignment cannot crash the XP pickup path. Listing field_6169 itself is allowed. That slot's stack would get method_7956(-2) and then method_7956(0) on the same stack, which is odd but harmless and follows directly from the definition. Duplicated entries are handled twice, which is the honest reading of "each listed slot".

The comments have to follow. The header comment says the helmet acts on "three other armor slots", which becomes false once the list is configurable. It should say three by default and point to the public fields. The comment above the roll spells out 1 to 10 with 9 and 10 passing. It should describe the roll in terms of the fields and keep the one-in-five figure only for the defaults. The slot comment moves to sit with handleSlot, and the loop keeps the note that one qualifying slot does not skip the others.

No caller-visible behaviour changes with defaults. The constructor, the listener, execute's signature and the eventResult handling stay as they are. The only additions callers can see are the three new public static fields.

A test should pin down three things. First, with default field values, a mocked pickup hits the same three slots in the same order with the same arguments as before. Second, setting triggerRollThreshold above triggerRollMax stops all method_7956 calls. Third, an array holding a single slot, or containing a null, only ever touches that slot's stack and the helmet.

@@ -1,6 +1,7 @@
 /*
  * Each XP pickup reported by PlayerEvents.PICKUP_XP gives an entity wearing PURPLE_CROWN_HELMET a
- * chance to act on three other armor slots. The constructor registers the listener, which calls
+ * chance to act on a list of armor slots (three other slots by default). The roll and the slot list
+ * can be tuned through the public static fields. The constructor registers the listener, which calls
  * execute, returns the static eventResult and then resets it to true. execute never changes that
  * flag, so this listener returns true unless other code has set the flag.
  */
@@ -19,6 +20,12 @@
 
 public class PurpleCrownHelmetEventProcedure {
 	public static boolean eventResult = true;
+	// Tuning for the pickup roll and the slots it acts on. The roll is drawn from 1 up to
+	// triggerRollMax and passes at triggerRollThreshold or more. The defaults match the former
+	// fixed behaviour: 1 to 10, passing at 9, acting on field_6166, field_6172 and field_6174.
+	public static int triggerRollMax = 10;
+	public static int triggerRollThreshold = 9;
+	public static class_1304[] handledSlots = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174};
 
 	public PurpleCrownHelmetEventProcedure() {
 		PlayerEvents.PICKUP_XP.register(entity -> {
@@ -31,48 +38,39 @@
 		});
 	}
 
+	// Only when method_7986 is true for the slot's stack, and only on a class_3218 world,
+	// method_7956 is called with -2 on that stack and with 0 on the field_6169 helmet.
+	// A null slot is ignored.
+	private static void handleSlot(class_1936 world, class_1297 entity, class_1304 slot) {
+		if (slot == null)
+			return;
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037).method_7986()) {
+			if (world instanceof class_3218 _level)
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037).method_7956(-2, _level, null,
+						_stkprov -> {
+						});
+			if (world instanceof class_3218 _level)
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(0, _level, null,
+						_stkprov -> {
+						});
+		}
+	}
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
 				.method_7909() == BombcatsFunctionalCosmeticsModItems.PURPLE_CROWN_HELMET)) {
-			// If method_15366 draws inclusively from 1 to 10, only 9 and 10 pass, so roughly one
-			// pickup in five reaches the slot handling below.
-			if (class_3532.method_15366(class_5819.method_43047(), 1, 10) >= 9) {
-				// Slots field_6166, field_6172 and field_6174 are each handled the same way. Only
-				// when method_7986 is true for a slot's stack, and only on a class_3218 world,
-				// method_7956 is called with -2 on that stack and with 0 on the field_6169 helmet.
-				// The three slots are independent, so one qualifying slot does not skip the
-				// others.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7986()) {
-					if (world instanceof class_3218 _level)
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7956(-2, _level, null,
-								_stkprov -> {
-								});
-					if (world instanceof class_3218 _level)
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(0, _level, null,
-								_stkprov -> {
-								});
-				}
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7986()) {
-					if (world instanceof class_3218 _level)
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7956(-2, _level, null,
-								_stkprov -> {
-								});
-					if (world instanceof class_3218 _level)
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(0, _level, null,
-								_stkprov -> {
-								});
-				}
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7986()) {
-					if (world instanceof class_3218 _level)
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7956(-2, _level, null,
-								_stkprov -> {
-								});
-					if (world instanceof class_3218 _level)
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(0, _level, null,
-								_stkprov -> {
-								});
+			// If method_15366 draws inclusively from 1 to triggerRollMax, only results at or above
+			// triggerRollThreshold pass. With the defaults of 10 and 9 only 9 and 10 pass, so
+			// roughly one pickup in five reaches the slot handling below.
+			if (class_3532.method_15366(class_5819.method_43047(), 1, triggerRollMax) >= triggerRollThreshold) {
+				// Every slot in handledSlots is handled the same way by handleSlot, in array order.
+				// The slots are independent, so one qualifying slot does not skip the others.
+				if (handledSlots != null) {
+					for (class_1304 slot : handledSlots) {
+						handleSlot(world, entity, slot);
+					}
 				}
 			}
 		}
